When several delegates are registered, the one-time locale sync only asks the first delegate that has a context. If that context yields no locale service, later delegates are never asked, so the sync may wrongly treat the current locales as empty. Every registered delegate should get a chance.

On API 33 and above, before writing the stored locales from l3.b_2.b, the sync looks through the weak references in g_2.y for a delegate whose context returns a "locale" system service. Cleared references and delegates whose h() returns null are skipped with continue. A delegate whose context returns null from getSystemService("locale") ends the search instead: objA stays null, the loop hits its trailing break, and localeListCompatB falls back to u3.e_2.b. The existing comment admits this: later delegates are not tried. The result feeds the isEmpty check, so an early delegate without a locale service decides whether the stored locales are pushed to the framework.

I want that case treated like the other unusable delegates, by skipping it and moving on. The loop currently uses while (true) with an if/else that assigns objA in both arms. Turning it into while (iterator.hasNext()) and adding a continue when objA is null keeps the same shape as the two existing skips. An exhausted iterator then simply leaves the loop and reaches the u3.e_2.b fallback, so the separate else arm and the trailing break are no longer needed. Keeping the labeled break findLocales for the success path leaves localeListCompatB definitely assigned on both exits. The comment above the block, which speaks of the first delegate with a non-null context, and the comment about the loop not trying later delegates both become false, so I rewrite them.

Nothing else changes. The pre-33 branch reading g_2.u, the isEmpty check, the write through localeManager, enabling the component, and setting g_2.x all stay as they are. When no delegate offers a locale service, the outcome is still u3.e_2.b.

Example: delegates A and B both have contexts. A's context returns null for "locale", and B's returns a service whose list holds en-US. Today the search stops at A and uses u3.e_2.b. If that list is empty, which it probably is, the stored locales from l3.b_2.b are written even though B already reports en-US. With the new loop, A is skipped and B's list is wrapped. It is not empty, so nothing is written, and the component is enabled as before. A test should pin down this two-delegate case, and also the case where every delegate lacks a locale service, which should still fall back to u3.e_2.b.

@@ -38,40 +38,34 @@
                     final ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Runs once: pushes stored app locales to the framework, then enables the holder service
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        // Takes the locale service from the first live delegate with a non-null
-                        // context and wraps its locale list; otherwise falls back to u3.e_2.b.
+                        // Takes the locale service from the first live delegate whose context
+                        // provides one and wraps its locale list; otherwise falls back to u3.e_2.b.
                         findLocales:
                         {
                             if (Build.VERSION.SDK_INT >= 33) {
                                 r.b_2<WeakReference<g_2>> delegates = g_2.y;
                                 r.d_2 iterator = delegates.new a_2();
-                                while (true) {
-                                    Object objA;
-                                    if (iterator.hasNext()) {
-                                        g_2 appCompatDelegate = (g_2) ((WeakReference) iterator.next()).get();
-                                        // Cleared weak references and delegates without a context
-                                        // are skipped.
-                                        if (appCompatDelegate == null) {
-                                            continue;
-                                        }
-                                        Context contextH = appCompatDelegate.h();
-                                        if (contextH == null) {
-                                            continue;
-                                        }
-                                        objA = contextH.getSystemService("locale");
-                                    } else {
-                                        objA = null;
+                                while (iterator.hasNext()) {
+                                    g_2 appCompatDelegate = (g_2) ((WeakReference) iterator.next()).get();
+                                    // Cleared weak references, delegates without a context and
+                                    // contexts without a locale service are skipped, so later
+                                    // delegates still get a chance.
+                                    if (appCompatDelegate == null) {
+                                        continue;
                                     }
-                                    if (objA != null) {
-                                        LocaleList localeList = g_2.b_2.a(objA);
-                                        localeListCompatB = new u3.e_2(new u3.g_2(localeList));
-                                        break findLocales;
+                                    Context contextH = appCompatDelegate.h();
+                                    if (contextH == null) {
+                                        continue;
                                     }
-                                    // Reached when the iterator is exhausted, or when the first
-                                    // usable delegate has no locale service; the loop does not try
-                                    // later delegates in that case.
-                                    break;
+                                    Object objA = contextH.getSystemService("locale");
+                                    if (objA == null) {
+                                        continue;
+                                    }
+                                    LocaleList localeList = g_2.b_2.a(objA);
+                                    localeListCompatB = new u3.e_2(new u3.g_2(localeList));
+                                    break findLocales;
                                 }
+                                // Reached only when no delegate provides a locale service.
                                 localeListCompatB = u3.e_2.b;
                             } else {
                                 localeListCompatB = g_2.u;
